update_crc runs on every Dynamixel packet sent and received, so it is the routine most likely to be rewritten for speed. Its test pins only a few short inputs, though. The test should cover every byte value and every length, with a nonzero starting value, so that a faster version cannot quietly drift from the protocol's CRC.

crcOfTheProtocolPackets checks CRC16.update_crc three ways. It checks the nine-byte "123456789" input against 0xFEE8 and the first 8 bytes of a ping packet against 0x4E19. It also checks that chaining a 3-byte result into a 5-byte call gives the same value as the 8-byte call. Those inputs touch only a few byte values. Of the values at or above 0x80, only 0xFF and 0xFD appear. No input is longer than nine bytes. The routine sits on the hot path of every read and write, so it is the natural place for a faster approach, such as a different table or loop. A rewrite could mishandle sign extension of bytes above 0x7F, or a table entry that none of these inputs reach, and still pass this test.

I want the test to pin the full behaviour rather than a handful of sample values. The known-answer strings already anchor the polynomial: 0xFEE8 for "123456789" means polynomial 0x8005, start value 0 and no bit reflection. I add a small bit-by-bit reference, bitwiseCrc, to the test class. It XORs each byte into the high byte and shifts eight times, masking to 16 bits. It is too slow for production but obviously right, and the routine is compared against it. A second hard-coded digest would not do this job: it checks one more point and says nothing about which byte went wrong.

The buffer is 512 bytes filled with (i * 7 + 3) truncated to a byte. Because 7 is odd, every value from 0 to 255 appears twice. Every prefix length from 0 through 512 is compared, 513 calls in all, so the size bound and the "first size bytes only" behaviour are covered too. Size 0 must give back the start value, 0 under both routines. A final check starts from 0x1234 over the whole buffer, which exercises the crc_accum carry-in that chaining relies on. For the ping prefix the reference gives 0x4E19, the same value the existing assertion expects.

No existing assertion is changed or loosened. The assertion message carries the size, so a failure names the first length where the routines part.

@@ -35,6 +35,16 @@
 		assertEquals(0x4E19, CRC16.update_crc(0, ping, 8));
 		// continues from crc_accum over the first size bytes only
 		assertEquals(CRC16.update_crc(0, ping, 8), CRC16.update_crc(CRC16.update_crc(0, ping, 3), new byte[] { 0, 1, 3, 0, 1 }, 5));
+		// Every byte value and every length, checked against a bit-by-bit CRC with polynomial
+		// 0x8005, so a faster routine in CRC16 cannot drift from the protocol.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i * 7 + 3);
+		}
+		for (int size = 0; size <= all.length; size++) {
+			assertEquals("size " + size, bitwiseCrc(0, all, size), CRC16.update_crc(0, all, size));
+		}
+		assertEquals(bitwiseCrc(0x1234, all, all.length), CRC16.update_crc(0x1234, all, all.length));
 	}
 
 	@Test
@@ -79,4 +89,14 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertTrue(!BTConnection.isEnableBluetooth());
 	}
+
+	private static int bitwiseCrc(int crc, byte[] data, int size) {
+		for (int i = 0; i < size; i++) {
+			crc ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
+	}
 }
